The page viewer keeps link navigation inside its WebView, but there is no way to step back through the pages a user has visited. Tapping either back icon in the bar, or pressing the system back key, closes the whole screen. A user who follows a link from the policy page loses their place and has to reopen the screen. Back should return to the previous page inside the WebView and close the screen only when there is no earlier page. The agree button should still close the screen at once.

Right now the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore opens inside the same WebView, and the history grows one page per link. The onClick switch sends nbLeftIv1, nbLeftIv2 and tv_agree to the same branch, which calls finish(). The header comment says as much: all three only close the screen. Nothing overrides onBackPressed either, so the system back key presumably falls through to the wrapper base class and ends the activity too. The WebView collects history, but no control ever walks it back.

Take an example. The screen opens on the policy URL, page A, and the user taps a link inside it to page B. With the present lines, tapping nbLeftIv1 on B calls finish(), and the user is back on the launching screen with no way to get to A except reopening it. With the new lines, the same tap sees that mwebView.canGoBack() is true, calls goBack(), and shows A. A second tap on A finds no earlier entry and closes the screen as before.

I keep tv_agree apart. Agreeing is a decision about the screen as a whole, not a navigation step, so it still calls finish() directly, whatever page is showing. The existing remark that no result is set stays true, so it stays next to that call. The two bar icons share the new back branch. The header calls both of them back icons, and I have no grounds to give them different meanings.

For the system key I override onBackPressed. It steps back in the WebView when it can and otherwise calls super.onBackPressed(), so whatever the wrapper base class probably does on back still happens when the history is empty. I don't copy the canGoBack/goBack pair into two places. A small private helper does the step and returns whether it went back, so onClick falls through to finish() and onBackPressed falls through to super. The helper checks mwebView for null. The field is only assigned in initView, and a back press that somehow arrives before the view is set up should simply close the screen instead of crashing.

There is a second cause that would undermine this even with the buttons fixed. Calling view.loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for every URL the WebView reports, including the intermediate URLs of server redirects. That can leave a redirecting URL in the history. Going back to it redirects forward again, and the user is stuck bouncing on the same page. Returning false tells the WebView to carry on loading the URL itself. Navigation still stays inside this WebView, because a client is set, but redirects are handled as part of the same navigation. So the fix for this screen's own job, letting the user walk back through pages, includes the client callback. Adding a goBack-twice workaround in the back handler would be guesswork. The comment in the callback explains the choice, and the header comment is rewritten because its claim that all three controls only close the screen becomes false.

Example for the redirect case: from A the user taps a link to X, and the server answers X with a redirect to Y. Under the present callback, the history can probably end up as A, X, Y, and back from Y reloads X, which sends the user to Y again. Under the new callback the history is A then Y, and back from Y shows A.

What stays the same: the JavaScript, wide viewport, overview mode, text zoom, focus and transparent background settings are untouched. The initial loadUrl(url) is still how the first page opens, and the static getIntent with its "title" and "urls" extras is unchanged, so the launching screen keeps starting this activity the same way.

A test should pin down a few things. With a fresh activity, where Robolectric has loaded a single URL and there is no back history, clicking nbLeftIv1 or nbLeftIv2 or pressing back still finishes the activity. Clicking tv_agree finishes it regardless of history. Once a shadow WebView reports canGoBack as true, a back icon click calls goBack and leaves the activity running. The client's shouldOverrideUrlLoading should return false for an ordinary https link.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with a title, both passed in as "title" and "urls" extras, using the agreement
- * layout. It has its own bar with two back icons, plus an agree button. All three of these only
- * close the screen. The WebView runs JavaScript, fits the page to the screen width, scales its
- * text to the screen and keeps link navigation inside itself.
+ * layout. It has its own bar with two back icons, plus an agree button. The back icons and the
+ * system back key step back through the pages visited inside the WebView and close the screen
+ * only when there is no earlier page; the agree button always closes the screen. The WebView
+ * runs JavaScript, fits the page to the screen width, scales its text to the screen and keeps
+ * link navigation inside itself.
  */
 package com.ixlavik.qukuailian.module.ui;
 
@@ -85,11 +87,36 @@
         switch (view.getId()) {
             case R.id.nbLeftIv1:
             case R.id.nbLeftIv2:
+                // The bar's back icons behave like the system back key: earlier page first.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                break;
             case R.id.tv_agree:
                 // No result is set, so a caller cannot tell "agree" apart from going back.
                 finish();
               break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mwebView != null && mwebView.canGoBack()) {
+            mwebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView(WebView mWebView, String url) {
@@ -107,8 +134,10 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // Letting the WebView load the link itself keeps it inside this screen, and a
+                    // server redirect does not leave an extra history entry that would send the
+                    // user forward again when going back.
+                    return false;
                 }
             });
 
